The code that prepares an audit row is harder to read than the rule it carries out. The status line is put together by appending to a mutable string through nested branches. The choice between ongoing and done is written out twice, each time as a negated comparison, and the archived check compares a flag with null and then with true. Please express these rules plainly, with the ongoing or done decision made in one place, so that a later wording or state change cannot reach only half the rows. Which rows are visible and what text they show must stay exactly the same.

The status code in bind starts with an empty auditState and grows it. If the date is null or empty, an inner branch appends either the ongoing or the done string. Otherwise auditState is overwritten with the date, and for a non-null state it gets a separator and then the same ongoing or done choice again. So the empty initial value never matters in the dated branch, and in the undated branch it is only something to append to. The variable looks like an accumulator, but each path really produces one simple value.

The real weakness is that the decision about "complete" exists twice, and the two copies do not even look alike. One tests for null and then for a negated equals; the other only has the negated equals, because null was dealt with further out. A reader has to compare them carefully to see that they agree. If somebody adds a second finished state to one branch, audits with a date and audits without one start to disagree, and nothing in the code warns about it.

The archived test in the visibility condition has the same flavour. It asks whether getArchived() is null or is not equal to true, which is a long way to say "not definitely true". Since the result is compared both with null and with true, it is probably a boxed Boolean. Boolean.TRUE.equals handles null without unboxing, so negating it gives precisely the present meaning: null and false both count as not archived, and true hides the row. I leave the deleted and canRead() parts alone and keep the order of the three checks, so short-circuiting works as before.

For the status I want a small private method that returns the text, called buildStatusText. It takes the audit and the Resources that bind already has, so it can be static and touches no view. There are three outcomes: the date alone, the state string alone, or the date, a separator and the state string. The date-alone case returns early. After that, one comparison against the named state picks done or ongoing, and the return only decides whether the date goes in front. Putting the constant on the left of equals makes a null state fall to ongoing without a separate null test.

The asymmetry around null is the one thing that could easily be lost. A null state without a date shows as ongoing, while a null state with a date shows only the date. Tempting as it is to merge these into one rule, that would change what users see, so the early return has to require both a date and a null state. I keep a comment on each half of that rule next to the line that carries it out.

Take a date of "2019-03-04" and a state of "complete". Today auditState becomes the date, goes through concatStrings with " - ", and then the done string is appended, which should give "2019-03-04 - " plus that string. In the new method hasDate is true and the state is not null, so the done string is chosen and placed after the same concatStrings result. With an empty date and a null state, today's inner test takes its first branch and yields the ongoing string; the new method skips the early return, the comparison is false, and the ongoing string comes back alone.

I considered replacing AppUtils.concatStrings with a plain plus, since the next step already uses one. I would first have to check how that helper treats its arguments, and the gain is tiny, so the call stays with the same two arguments. I also considered only flipping the negated conditions in place, but that would leave both copies of the decision, which is the main thing worth removing.

A test should pin down the status text for each combination of date (null, empty, "2019-03-04") and state (null, "complete", some other value such as "started"), because the null state is where the two date cases differ. For visibility it should bind otherwise readable, undeleted audits with an archived flag of null, false and true, and expect only the last to be gone. None of this should need a change in callers, since bind keeps its signature and its results.

@@ -24,6 +24,9 @@
 import app.audit.ui.holder.listeners.AuditActionListener;
 
 public class AuditViewHolder extends RecyclerView.ViewHolder {
+
+    // The audit state that the status line shows as done.
+    private static final String STATE_COMPLETE = "complete";
 
     private final View mView;
     private final LinearLayout mLinearLayout;
@@ -66,11 +69,27 @@
         mDescriptionTv = (TextView) mView.findViewById(R.id.list_item_audit_description_tv);
     }
 
+    /**
+     * Returns the status line: the date, the ongoing or done string, or both joined by " - ".
+     */
+    private static String buildStatusText(RemoteAudit audit, Resources resources) {
+        String date = audit.getDate();
+        String state = audit.getState();
+        boolean hasDate = date != null && !date.isEmpty();
+        // With a date, a null state leaves just the date.
+        if (hasDate && state == null) {
+            return date;
+        }
+        // Without a date, a null state counts as ongoing.
+        String stateText = resources.getString(STATE_COMPLETE.equals(state) ? R.string.done : R.string.ongoing);
+        return hasDate ? AppUtils.concatStrings(date, " - ") + stateText : stateText;
+    }
+
     public void bind(RemoteAudit audit, boolean isSelected) {
         Resources resources = NMKApplication.getAppContext().getResources();
         // An archived flag of null counts as not archived. Holders are recycled, so a row hidden
         // by an earlier bind is made visible again here.
-        if (!audit.getIsDeleted() && (audit.getArchived() == null || audit.getArchived() != true) && audit.getAuth().canRead()) {
+        if (!audit.getIsDeleted() && !Boolean.TRUE.equals(audit.getArchived()) && audit.getAuth().canRead()) {
             mView.setVisibility(View.VISIBLE); //reset visibility
             mTitleTv.setText(audit.getTitle());
             // Both branches set the background, so a gray colour from a previous selected bind
@@ -83,29 +102,7 @@
             mView.setClickable(true);
             mView.setOnClickListener(mOnClickListener);
             mView.setOnLongClickListener(mOnLongClickListener);
-            String auditState = "";
-            // Without a date, the status is only the ongoing or done string, and a null state
-            // counts as ongoing.
-            if (audit.getDate() == null || audit.getDate().isEmpty()) {
-                if (audit.getState() == null || !audit.getState().equals("complete")) {
-                    auditState += resources.getString(R.string.ongoing);
-                } else {
-                    auditState += resources.getString(R.string.done);
-                }
-            } else {
-                auditState = audit.getDate();
-                // With a date, a null state leaves just the date. A date X with state "complete"
-                // gives "X - " followed by the done string.
-                if (audit.getState() != null) {
-                    auditState = AppUtils.concatStrings(auditState, " - ");
-                    if (!audit.getState().equals("complete")) {
-                        auditState += resources.getString(R.string.ongoing);
-                    } else {
-                        auditState += resources.getString(R.string.done);
-                    }
-                }
-            }
-            mDescriptionTv.setText(auditState);
+            mDescriptionTv.setText(buildStatusText(audit, resources));
         } else {
             mView.setVisibility(View.GONE);
         }
